Callers that open the SMS safety check have no way to learn how it ended. Today, however the page closes (a verified code, the close button, back, or one of the early exits for a missing type, a logged-out user or no bound phone), the caller receives the same cancelled result with no data. Only the phone-update flow gets the verified code, because it is handed to the next screen. Every other action type that needs this check is left guessing. The page should report a success together with the verified code and the action type. When it closes without a verified code, it should report why.

The activity's job is to confirm identity before some action named by the type extra. The only success case that does anything is in `onDataSuccess`. For "updatephone" it starts the phone-update screen with the code, and for every type it then calls `finish()`. Nothing in the class ever calls `setResult`. Any caller that launches this page for a result therefore gets the platform default, `RESULT_CANCELED` with a null intent, whether the user typed a correct code or closed the page. The check only guards the phone-update path. Every other type the check is meant to protect is a dead end.

The failure side has the same gap. `onCreate` has three early exits: a blank type ("参数丢失"), a logged-out user ("请登录后再进行验证操作") and a missing bound phone ("请绑定手机后再进行验证操作"). Each shows a toast and finishes. The close button in `onViewClicked` finishes too. From the caller's side these four cases cannot be told apart, so it cannot decide whether to send the user to log in, to bind a phone, or just do nothing.

Here is what I want. On success the page returns `RESULT_OK` with the verified code and the type it was started with. On any other close it returns `RESULT_CANCELED` with a reason code and the type. Callers read this in `onActivityResult`. The extra keys and reason values have to be public, because callers must name them. I will also add small static readers next to the existing static `getIntent`, so callers do not have to repeat null checks on the result intent. The file already uses the pattern of a static factory on the activity for its extras, so readers on the same class fit that pattern.

One alternative is to keep the current design and have each action type start its own follow-up screen, the way "updatephone" starts `BindPhoneActivity`. That makes this class grow a branch for every feature that wants a safety check. It also couples the check to screens it should not know about. Returning a result keeps the check generic. I am keeping the "updatephone" branch exactly as it is, so that flow does not change. It still starts the phone-update screen with the code, and it now also sets `RESULT_OK` before finishing. A caller that starts this page with plain `startActivity` ignores results, so nothing changes for it.

For the reasons I use four int constants. The user closed the page is 0, the type is missing is 1, no user is logged in is 2, and there is no bound phone is 3. Making the cancel reason 0 matters. Some closes never pass through my code, for example a result with null data. For those, the reader for the reason falls back to the cancel value when the intent is null or the extra is absent. So a null-data result reads as "cancelled", which matches what it means today.

Back needs care too. The default back behaviour finishes without data. I will override `onBackPressed` to store the same cancelled result the close button sets, then call super. That way the type is echoed back on every path the page controls. The result extras need no change in the save and restore hooks. The result is set just before finishing, and the type comes from the launching intent again in `initDataFromIntent` on recreation.

The new private helpers are small. One stores the cancelled result: a fresh intent with the reason and the type, passed to `setResult(RESULT_CANCELED, ...)`. A second stores that result and finishes. The early exits in `onCreate` call it after their toasts, and so does the close button. The third sets `RESULT_OK` with the type and code and finishes. The success runnable calls it in place of the bare `finish()`. It takes the type explicitly from `checkCode`'s parameter, which holds the same value as the field, so the call reads clearly inside the nested anonymous classes.

All toasts keep their exact text and order. Each early exit still shows its toast first, then the page closes. The only difference is that a result is stored just before `finish()`. The `return` statements stay, so the rest of `onCreate` can still assume a type, a logged-in user and a bound mobile number. I will adjust the comment above those checks to say that each failure also reports its reason.

Putting `null` as the type extra in the missing-type case is harmless. `Intent.putExtra(String, String)` accepts null, and `getStringExtra` gives null back. The missing-type exit is also the only one where the type can be null, because `getIntent` omits the extra for an empty type. Blank but non-empty types reach `initDataFromIntent` and come back as they were passed.

The error path in `onDataError` does not finish the page. It restores the input so the user can retry, and I leave it alone. A wrong code is not a final outcome, so no result is stored there. If the user gives up afterwards with back or close, the caller gets reason 0. The early returns inside `checkCode` for a blank type or code also do not close the page, so they need no result either.

Take a caller that starts the page for a result with type "updatepassword", and the user enters a code the server accepts. Under the present lines, `onActivityResult` receives `RESULT_CANCELED` and a null intent, so the caller cannot proceed. Under the new lines, it receives `RESULT_OK`. The intent carries the code and "updatepassword", the success check answers true, and the code reader returns the entered code.

Now take the same caller when no user is logged in. Today the caller receives `RESULT_CANCELED` with null data, which it cannot tell apart from a close. With the change it still receives `RESULT_CANCELED`, after the same toast, but the reason reads 2 and the type reads "updatepassword". The caller can route to login instead of silently dropping the action.

The rest of the program should keep working as it does. The router registration only references the class. The generated view binding calls `onViewClicked(View)`, whose signature I keep; only the close branch body changes. `PARAM_TYPE` stays private and keeps its value, so launch intents are unchanged. The class header comment has to be updated, because it currently says success simply closes the page. I also need to refresh the comments on `PARAM_TYPE` and on the success runnable.

A test should pin down each exit. Cover a missing type, a logged-out user and a user without a bound phone: each should give `RESULT_CANCELED` with reasons 1, 2 and 3. The close button and back should each give reason 0 with the type echoed. A successful check for an ordinary type should give `RESULT_OK` with the code and type and start nothing. A successful "updatephone" check should still start the phone-update screen and also return `RESULT_OK` with the code. On the reader side, a null intent should give no code, reason 0 and a false success check.

@@ -5,6 +5,10 @@
  * code input to fill. checkCode then verifies the code. On an error the input is restored for
  * another try; on success the page closes, first opening the phone-update screen with the verified
  * code when the type is updatephone.
+ *
+ * Callers that start the page for a result get RESULT_OK with the verified code and the type on
+ * success, and RESULT_CANCELED with a reason and the type whenever the page closes without a
+ * verified code.
  */
 package com.dorrodor.textile.user.activities;
 
@@ -38,9 +42,29 @@
 public class SafetyCheckActivity extends BaseActivity {
     /**
      * Extra key for the action type; getIntent leaves it out for an empty type, which onCreate
-     * then rejects.
+     * then rejects with {@link #REASON_MISSING_TYPE}.
      */
     private static final String PARAM_TYPE = "param_pagetype";
+    /**
+     * Result extra holding the code that passed the check; only set with RESULT_OK.
+     */
+    public static final String RESULT_CODE = "result_verified_code";
+    /**
+     * Result extra echoing the action type the page was started with, on success and failure.
+     */
+    public static final String RESULT_TYPE = "result_check_type";
+    /**
+     * Result extra telling why the page closed without a verified code; one of the REASON values.
+     */
+    public static final String RESULT_REASON = "result_fail_reason";
+    /** The user closed the page before a code was verified. */
+    public static final int REASON_CANCELED = 0;
+    /** The page was started without an action type. */
+    public static final int REASON_MISSING_TYPE = 1;
+    /** No user was logged in. */
+    public static final int REASON_LOGGED_OUT = 2;
+    /** The logged-in user has no bound phone number. */
+    public static final int REASON_NO_PHONE = 3;
     @BindView(R2.id.progress_bar)
     ProgressBar progressBar;
     @BindView(R2.id.tv_tip)
@@ -59,6 +83,28 @@
         return intent;
     }
 
+    /**
+     * Tells whether a result delivered to onActivityResult comes from a passed check.
+     */
+    public static boolean isVerified(int resultCode, Intent data) {
+        return resultCode == RESULT_OK && StringUtil.isNotEmpty(getVerifiedCode(data));
+    }
+
+    /**
+     * Returns the verified code from a result, or null when the check did not pass.
+     */
+    public static String getVerifiedCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CODE);
+    }
+
+    /**
+     * Returns why the page closed without a verified code; a result without data counts as
+     * {@link #REASON_CANCELED}.
+     */
+    public static int getFailReason(Intent data) {
+        return data == null ? REASON_CANCELED : data.getIntExtra(RESULT_REASON, REASON_CANCELED);
+    }
+
     @Override
     protected void initDataFromIntent(Intent intent) {
         type = intent.getStringExtra(PARAM_TYPE);
@@ -70,17 +116,18 @@
         setContentView(R.layout.activity_check_code);
         ButterKnife.bind(this);
 
-        // Each check below finishes the activity on failure, so the rest of onCreate can rely on a
-        // type, a logged-in user and a non-blank bound mobile number.
+        // Each check below finishes the activity on failure and reports its reason to the caller,
+        // so the rest of onCreate can rely on a type, a logged-in user and a non-blank bound
+        // mobile number.
         if (StringUtil.isBlank(type)) {
             ToastUtil.show(this, "参数丢失");
-            finish();
+            finishCanceled(REASON_MISSING_TYPE);
             return;
         }
 
         if (LoginManager.isLoggedOut()) {
             ToastUtil.show(this, "请登录后再进行验证操作");
-            finish();
+            finishCanceled(REASON_LOGGED_OUT);
             return;
         }
         User currentUser = LoginManager.getCurrentUser();
@@ -88,7 +135,7 @@
 
         if (!currentUser.isBindPhone() || StringUtil.isBlank(member_mobile)) {
             ToastUtil.show(this, "请绑定手机后再进行验证操作");
-            finish();
+            finishCanceled(REASON_NO_PHONE);
             return;
         }
 
@@ -114,6 +161,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Reports the same canceled result as the close button instead of an empty one.
+        setCanceledResult(REASON_CANCELED);
+        super.onBackPressed();
+    }
+
+    @Override
     protected void doSaveInstanceState(Bundle outState) {
 
     }
@@ -126,12 +180,38 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close) {
-            finish();
+            finishCanceled(REASON_CANCELED);
         } else if (id == R.id.v_send_code) {
             // Always sends the code to the logged-in user's mobile number, which onCreate has
             // already checked.
             vSendCode.sendCode(LoginManager.getCurrentUser().getMember_mobile(), "safetycheck");
         }
+    }
+
+    /**
+     * Stores a canceled result carrying the reason and the action type, without closing the page.
+     */
+    private void setCanceledResult(int reason) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REASON, reason);
+        data.putExtra(RESULT_TYPE, type);
+        setResult(RESULT_CANCELED, data);
+    }
+
+    private void finishCanceled(int reason) {
+        setCanceledResult(reason);
+        finish();
+    }
+
+    /**
+     * Hands the verified code and the action type back to the caller and closes the page.
+     */
+    private void finishVerified(String checkType, String code) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_TYPE, checkType);
+        data.putExtra(RESULT_CODE, code);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -170,11 +250,11 @@
                     @Override
                     public void run() {
                         // Only updatephone passes the verified code on to another screen; every
-                        // other type just closes.
+                        // type, updatephone included, also returns the code to the caller.
                         if (StringUtil.equalsNullSafe(type, "updatephone")) {
                             SafetyCheckActivity.this.startActivity(BindPhoneActivity.getUpdatePhoneIntent(SafetyCheckActivity.this, code));
                         }
-                        finish();
+                        finishVerified(type, code);
                     }
                 });
 
